Within each dated section of the throughput list, stats always appear newest first. On a busy day, the fastest measurements are therefore scattered among the rest and have to be searched for. Let whoever creates this view choose to list each section's stats by highest throughput first, with ties newest first. Sections stay in date order, and creating the view as today keeps today's ordering.

At the moment the ordering is fixed inside getData. Each group of stats is mapped through toView and then sorted with sortedByDescending on date.millis, and the sections themselves are sorted by sectionHeader.millis. The constructor takes only a Context and getCurrentFilter, so a screen can decide which stats appear but not how they are arranged within a section. For a view whose subject is throughput, ranking by throughput is the obvious second arrangement.

I want the choice to be a small enum, ItemOrder, with the values Newest and Fastest, each carrying its own comparator. getData then only has to apply itemOrder.comparator, with no branching. Accepting an arbitrary comparator from the caller would be more flexible, but every screen would then have to repeat the tie rule. The choice is fixed at construction, like the filter, so it cannot change while a load is running in the background. Sorting moves ahead of the toView mapping because the comparators are written against GlobalThroughputStat. That also avoids relying on what GlobalThroughputViewStat exposes beyond the date that the present sort reads.

Compatibility decides the shape of the constructor. GlobalThroughputActivity creates the view with its context and throughputFilter, and that call has to keep compiling and behaving as it does now. A default value on a third parameter would serve that call, but it would break any caller that passes the filter as a trailing lambda, because the lambda would then bind to the last parameter. It would also remove the two-argument constructor for Java callers. A secondary constructor that takes the same two arguments and passes ItemOrder.Newest avoids both problems.

Take one section holding a stat from 09:10 with throughput 40, one from 11:00 with throughput 12 and one from 17:45 with throughput 12. The present code gives 17:45, 11:00, 09:10, and Newest gives exactly the same. Fastest gives 09:10 first, then 17:45 and 11:00, because the two equal values fall back to the later date. Without that second key, equal values would simply keep the order in which the repository returned them. The comparison uses toFloat, so two very large values that differ only beyond float precision count as equal and are also ordered by date, which I consider acceptable for a list.

Sections keep their descending date order under both options, since that sort is untouched. sortedWith returns a new list, so filteredData keeps its order for anything else that reads it. The comment in getData saying that items and sections are both newest first becomes false for Fastest, so it has to change as well. A test should pin down the three-stat section above under both orders, check that the two-argument constructor yields the Newest result, and check that a slow recent day still precedes a fast older one under Fastest.

@@ -27,10 +27,28 @@
 import java.util.concurrent.Future
 
 /**
- * Stats for which getCurrentFilter returns false reach neither the list nor the chart.
+ * Stats for which getCurrentFilter returns false reach neither the list nor the chart. itemOrder
+ * arranges the stats inside each section of the list; the sections are always newest first.
  */
 class GlobalThroughputDailyView constructor(context: Context,
-                                            private val getCurrentFilter: (GlobalThroughputStat) -> Boolean): DailySummaryView<SectionItem<WeplanDate, GlobalThroughputViewStat>, GlobalThroughputAdapter>(context) {
+                                            private val getCurrentFilter: (GlobalThroughputStat) -> Boolean,
+                                            private val itemOrder: ItemOrder): DailySummaryView<SectionItem<WeplanDate, GlobalThroughputViewStat>, GlobalThroughputAdapter>(context) {
+
+    /**
+     * Lists the stats of each section newest first.
+     */
+    constructor(context: Context,
+                getCurrentFilter: (GlobalThroughputStat) -> Boolean): this(context, getCurrentFilter, ItemOrder.Newest)
+
+    /**
+     * Order of the stats inside one section. Fastest puts the highest throughput first and lists
+     * stats with equal throughput newest first.
+     */
+    enum class ItemOrder(internal val comparator: Comparator<GlobalThroughputStat>) {
+        Newest(compareByDescending<GlobalThroughputStat> { it.date.millis }),
+        Fastest(compareByDescending<GlobalThroughputStat> { it.throughput.toFloat() }
+                .thenByDescending { it.date.millis })
+    }
 
     private val packageManager by lazy { context.packageManager }
     private val repository: GlobalThroughputStatRepository<GlobalThroughputStat> by lazy {
@@ -125,13 +143,13 @@
             val filteredData = repository.getData(interval.startDateTime, interval.endDateTime).filter(getCurrentFilter)
             // Stats whose dates parse to the same millis under aggregationSection form one
             // section; if it maps 09:10 and 17:45 of one day to that day's start, both share that
-            // section. Items and sections are both ordered newest first.
+            // section. Sections are ordered newest first, the items of each one by itemOrder.
             val groupedData = filteredData.groupBy { stat ->
                 aggregationSection.parseDate(stat.date).millis
             }.map { group ->
                 SectionGlobalThroughput(
                         WeplanDate(group.key),
-                        group.value.map { stat -> toView(stat) }.sortedByDescending { it.date.millis })
+                        group.value.sortedWith(itemOrder.comparator).map { stat -> toView(stat) })
             }.sortedByDescending { it.sectionHeader.millis }
 
             uiThread {
